The upload body can send a different number of bytes than the length it declared. The length is read from the file once when the header is built and again when the body is streamed. If the file changes in between, the request breaks. When the file is short, onFinish is posted anyway and the failure only appears afterwards. The body should send exactly the declared bytes and report a shortfall through onError, never as a finish.

Right now `contentLength()` returns `file.length()`, and `writeTo` calls `file.length()` again into its own `fileLength`. It then copies the whole stream until `read` returns -1. OkHttp asks for `contentLength()` first to build the Content-Length header and calls `writeTo` later, so the two reads of the file size happen at different moments. The copy loop also ignores both of them and sends whatever the stream yields. If the file grows, more bytes go out than the header promised, and the fixed-length sink rejects them. If it shrinks, fewer go out. In that case the loop ends normally, `postFinish()` runs, and the UI is told the upload is done. The request only fails afterwards, when the transport sees the body is short. `postFinish()` also runs while the last chunk may still sit in the `BufferedSink` buffer. A failure while pushing that out would likewise arrive after the finish callback.

I want a single size for the whole life of the body. I take it once in the constructor, keep it in a `length` field, and return it from `contentLength()`. `writeTo` then copies exactly that many bytes. Each read is capped at `Math.min(BUFFER_SIZE, length - uploaded)`, so any growth past the snapshot is never sent. If the stream ends early, an `IOException` is thrown inside the existing try, so the existing catch posts `onError` and rethrows. Before leaving the try, I call `sink.flush()`, so a flush failure also goes through `onError` and `onFinish` only follows a complete, flushed body. Another option is to keep reading `file.length()` in both methods and compare at the end. That still allows a header/body mismatch if the file grows between the two calls, so the snapshot is the sturdier choice. The only caller builds the body from a finished recording with the same constructor arguments, which stay as they are.

Progress changes slightly. Since the loop only runs while `uploaded < length`, `length` is positive inside it and the division needs no zero guard. An empty file skips the loop, flushes and finishes, as before apart from the flush. Percentages are still posted before each chunk and only when the whole number changes, so they still run from 0 to 99. The interface comment about `onError` ("when writing fails") stays true, because a short file is now a write failure.

Take a 20000-byte file. Today, if it shrinks to 12000 bytes after the header is built, the loop sends 12000 bytes, posts progress, and then posts `onFinish`, while the server is still waiting for 8000 more. With the fix, the reads return 8192 and then 3808, and the next read returns -1. That throws "File shrank during upload: sent 12000 of 20000 bytes", which reaches `onError`, and no finish is posted. If the file instead grows to 24000 bytes, today the surplus is written past the declared length and the request fails. With the fix, exactly 8192, 8192 and 3616 bytes are sent, with progress 0, 40 and 81.

A test should write a known file, build the body, and change the file size before calling `writeTo` into an okio `Buffer`. Growing the file must yield exactly the original byte count. Shrinking it must throw the `IOException`, post `onError`, and never post `onFinish`.

@@ -27,6 +27,7 @@
     private final File file;
     private final MediaType contentType;
     private final UploadCallbacks listener;
+    private final long length;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -50,6 +51,8 @@
         this.file = file;
         this.listener = listener;
         this.contentType = MediaType.parse(mimeTypeOf(fileName));
+        // Taken once so the Content-Length header and the streamed body always agree.
+        this.length = file.length();
     }
 
     private static String mimeTypeOf(String fileName) {
@@ -74,19 +77,23 @@
 
     @Override
     public long contentLength() {
-        return file.length();
+        return length;
     }
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        long fileLength = file.length();
         byte[] buffer = new byte[BUFFER_SIZE];
         long uploaded = 0;
         int lastPercentage = -1;
         try (InputStream in = new FileInputStream(file)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                int percentage = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 0;
+            // Exactly the declared length is sent: anything the file gained since is left out.
+            while (uploaded < length) {
+                int read = in.read(buffer, 0, (int) Math.min(BUFFER_SIZE, length - uploaded));
+                if (read == -1) {
+                    throw new IOException("File shrank during upload: sent " + uploaded
+                            + " of " + length + " bytes");
+                }
+                int percentage = (int) (100 * uploaded / length);
                 // Only a new whole percentage is posted, so a large file does not flood the
                 // main thread with identical updates.
                 if (percentage != lastPercentage) {
@@ -96,6 +103,8 @@
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
+            // Push out what is still buffered so onFinish only follows a fully written body.
+            sink.flush();
         } catch (IOException e) {
             postError(e.getMessage());
             throw e;
